The illustration grid always shows one cell for every illustration, including those the user has not unlocked, which appear as a card back with nothing on it. With few illustrations unlocked, the real pictures are scattered among blanks. Let a screen choose to show only the unlocked illustrations and switch that on or off while the grid is displayed. Pictures, selection marks, item ids and cell tags must stay with the right illustration. A screen must also be able to find where a given illustration currently sits. Existing screens must see the full grid as today.

The adapter gives every illustration row a cell. getCount returns illustDatas.size(), and getItem, getItemId and getView all pass the grid position straight into illustDatas. For a row whose unlock flag is false, the background loop stores a bitmap decoded from a transparent resource, so that cell has a card back and no picture. Nothing lets a screen leave such cells out.

The cause is that one number does two jobs. The grid position is also the row index, and the row index is what ties illustDatas, isUnlocks and bitmapArrayList together. As long as the two are equal, hiding a row is impossible without shifting everything after it. So the real work is to separate the position the grid asks about from the row the data lives in, and to do that everywhere a position is consumed.

The necessary information is already at hand. The constructor walks all rows on the constructing thread and copies each unlock flag into isUnlocks. In the same loop I can collect the indexes of the unlocked rows into a second list, unlockedRows. Its element at a filtered position is the row index, so translation is a single lookup, and the list is in ascending row order because the loop is.

The obvious alternative is to narrow the Realm query to unlocked rows. I don't want that. The adapter depends on two queries, one per thread, returning the same rows in the same order, so both would have to change together, and switching the option would mean querying and decoding again. The existing query also shows no persisted name for the flag, so a condition on it would rest on a guess about the model. Filtering by index leaves both queries alone.

Another route is to keep all the cells and hide the locked ones in getView. That does not solve the problem: a grid still reserves a slot for every position that getCount reports, so the blanks would become holes. The count itself has to shrink.

I make the option a setter, setShowUnlockedOnly, rather than a constructor argument, because a screen should be able to flip it while the grid is up. Constructing a new adapter for each flip would start the whole bitmap load again. The setter changes the flag and calls notifyDataSetChanged, and it does nothing when the value is already the requested one. It belongs on the UI thread, like any call that refreshes a grid, and the background loop never reads the flag.

The translation lives in one private helper, toRowIndex. With the option off it returns the position unchanged, and getCount still returns illustDatas.size(). I deliberately avoid a general list of visible rows that would also cover the unfiltered case, because that would replace the size of the query results with a snapshot taken at construction. Two callers build the adapter today, the album fragment with selection 0 and the wallpaper screen with its selected number. Both use the three-argument constructor, which keeps its signature, and they get the full grid.

Take four rows with illustNo 11, 12, 13 and 14, unlock flags false, true, false, true, and 14 selected. Under the present lines getCount is 4, position 1 has id 12, and the light and check marks appear at position 3. Under the new lines with the option off, those values are the same. With it on, unlockedRows holds 1 and 3, getCount is 2, position 0 has id 12, and position 1 has id 14 and carries the marks.

Loading needs care, because getView may run before every bitmap is in the list. The present check compares position+1 with the size of bitmapArrayList. If I translated only the get and left the check on the position, then with two bitmaps loaded, filtered position 1 would pass, since 2 <= 2, and then ask for index 3, which is out of range. With the row in both places the check is 4 <= 2, which fails, and the cell gets the transparent drawable. Filtered position 0 maps to row 1, where 2 <= 2 holds, so it shows the right picture.

The selection comparison and the cell tag must use the row as well. The comment beside setTag promises the same value that getItemId returns, and click handling elsewhere probably leans on one of the two, which is worth checking before a screen turns the option on. If the tag kept using the raw position, the filtered cell for 12 would be tagged 11, and a tap could select a locked illustration.

Since positions move when the option changes, a screen that wants to scroll to an illustration needs a way to ask for its place. getPositionByIllustNo walks the current cells through getCount and getItemId and returns the position, or -1 when there is none. In the example, 14 is at 3 with the full grid and at 1 with the filtered one, while 13 is at 2 and then -1. A linear scan is enough for an occasional lookup of this kind. The -1 result also covers a selected illustration that is itself locked: no cell carries the marks while the filter is on, and they return when it is off.

The filter uses the flags copied at construction, not live ones. That is consistent with the pictures, because the loader decides between a real bitmap and the transparent one from the same isUnlocks list. If an illustration is unlocked later, a live filter would show a cell whose picture is still the blank one. So a newly unlocked row appears in the filtered grid only in a new adapter, and the setter's comment should say so. If nothing is unlocked, getCount is 0 and the grid is simply empty.

Some comments become untrue and have to move with the code. The header says there is one cell per row and speaks of a position's bitmap, and the note by the append in the loader says that the list index matches the grid position. After this the index matches the row. The append order does not change: the loader still adds one entry for every row, locked ones included, and the translation depends on that.

A test should pin the default first: with mixed flags, count, ids and tags match the full list. Then, with the option on, it should check count, getItem, getItemId, the tag and the marks for each cell, and that switching back restores the full grid. It should cover a partly filled bitmap list, no unlocked rows at all, and a lookup that returns -1 for a hidden illustration. A data observer can confirm that a real change notifies once and a repeated value does not notify.

@@ -1,11 +1,13 @@
 /*
- * Builds one grid cell per IllustData row. Each cell gets a card-back image, the row's bitmap, and
- * light/check marks when its illustNo equals selectedIllustNo. The constructor reads every row's
- * unlock flag on the calling thread. An AsyncTask then opens its own Realm instance, creates one
- * bitmap per row in query order into a synchronized list, and posts notifyDataSetChanged to the
- * main looper when it finishes. Until a position's bitmap has been added, getView shows a
- * transparent drawable there. Positions in illustDatas, isUnlocks and bitmapArrayList correspond
- * only while both queries return the same rows in the same order.
+ * Builds one grid cell per IllustData row, or one per unlocked row while showUnlockedOnly is set.
+ * Each cell gets a card-back image, the row's bitmap, and light/check marks when its illustNo
+ * equals selectedIllustNo. The constructor reads every row's unlock flag on the calling thread. An
+ * AsyncTask then opens its own Realm instance, creates one bitmap per row in query order into a
+ * synchronized list, and posts notifyDataSetChanged to the main looper when it finishes. Until a
+ * row's bitmap has been added, getView shows a transparent drawable in its cell. Row indexes in
+ * illustDatas, isUnlocks and bitmapArrayList correspond only while both queries return the same
+ * rows in the same order. A grid position is not always a row index: toRowIndex translates it
+ * before any of these lists is read.
  */
 package com.fenridor.Illyaalarm;
 
@@ -52,6 +54,15 @@
 	 * read the managed results created on this thread.
 	 */
 	private List<Boolean> isUnlocks;
+	/**
+	 * Row indexes whose flag in isUnlocks is true, in ascending order. While showUnlockedOnly is
+	 * set, the element at a grid position is the row shown there.
+	 */
+	private List<Integer> unlockedRows;
+	/**
+	 * When true, the grid leaves out the rows that are still locked.
+	 */
+	private boolean showUnlockedOnly = false;
 
 	public AlbumIllustGridAdapter(final Activity activity, final Context context, int selectedIllustNo){
 		VariableClass.dbg(context);
@@ -66,8 +77,12 @@
 
 		//アンロックフラグ取得
 		isUnlocks = new ArrayList<>();
+		unlockedRows = new ArrayList<>();
 		for(int i=0; i < illustDatas.size() ; i++){
 			isUnlocks.add(illustDatas.get(i).isUnlockFlag());
+			if(isUnlocks.get(i)){
+				unlockedRows.add(i);
+			}
 		}
 
 		//イラスト表示処理
@@ -96,8 +111,8 @@
 						//未解禁の場合は透明素材
 						bitmap = BitmapFactory.decodeResource(activity.getResources(), android.R.color.transparent);
 					}
-					// Appended in row order, so each bitmap's list index matches its grid
-					// position.
+					// Appended in row order, locked rows included, so each bitmap's list index
+					// matches its row index even while the grid hides locked rows.
 					bitmapArrayList.add(bitmap);
 				}
 
@@ -124,17 +139,75 @@
 	}
 
 	@Override
-	public int getCount() { return illustDatas.size(); }
-
-	@Override
-	public Object getItem(int position) { return illustDatas.get(position); }
-
-	@Override
-	public long getItemId(int position) { return illustDatas.get(position).getIllustNo(); }
+	public int getCount() {
+		if(showUnlockedOnly){
+			return unlockedRows.size();
+		}
+		return illustDatas.size();
+	}
+
+	@Override
+	public Object getItem(int position) { return illustDatas.get(toRowIndex(position)); }
+
+	@Override
+	public long getItemId(int position) { return illustDatas.get(toRowIndex(position)).getIllustNo(); }
+
+	/**
+	 * Chooses between the full grid and a grid of unlocked illustrations only, and refreshes the
+	 * attached view when the choice changes. Call it on the UI thread.
+	 *
+	 * The unlock flags are the ones read when the adapter was constructed, the same ones the
+	 * bitmaps were created from. An illustration unlocked later needs a new adapter to appear.
+	 *
+	 * @param showUnlockedOnly true to leave out locked illustrations, false to show every row
+	 */
+	public void setShowUnlockedOnly(boolean showUnlockedOnly) {
+		if(this.showUnlockedOnly == showUnlockedOnly){
+			return;
+		}
+		this.showUnlockedOnly = showUnlockedOnly;
+		// The bitmaps are stored by row, so switching needs no reload.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while locked illustrations are left out of the grid
+	 */
+	public boolean isShowUnlockedOnly() {
+		return showUnlockedOnly;
+	}
+
+	/**
+	 * Finds the cell that currently shows an illustration. The answer can change whenever
+	 * setShowUnlockedOnly changes the grid.
+	 *
+	 * @param illustNo the illustNo to look for
+	 * @return its grid position, or -1 when no cell shows it
+	 */
+	public int getPositionByIllustNo(int illustNo) {
+		for(int i=0; i < getCount(); i++){
+			if(getItemId(i) == illustNo){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Translates a grid position into the index of its row in illustDatas, isUnlocks and
+	 * bitmapArrayList. The two are equal while every row is shown.
+	 */
+	private int toRowIndex(int position) {
+		if(showUnlockedOnly){
+			return unlockedRows.get(position);
+		}
+		return position;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int rowIndex = toRowIndex(position);
 		View view = convertView;
 
 		if(view == null){
@@ -150,8 +223,8 @@
 		ImageView imgView = (ImageView) view.findViewById(R.id.illust_grid_imageView);
 		if(imgView != null) {
 			//bitmapArrayListより該当イラストをセット
-			if(bitmapArrayList.size() > 0 && (position+1) <= bitmapArrayList.size()){
-				imgView.setImageBitmap(bitmapArrayList.get(position));
+			if(bitmapArrayList.size() > 0 && (rowIndex+1) <= bitmapArrayList.size()){
+				imgView.setImageBitmap(bitmapArrayList.get(rowIndex));
 			}
 			else{
 				imgView.setImageDrawable(ContextCompat.getDrawable(context,android.R.color.transparent));
@@ -163,7 +236,7 @@
 
 		// Both marks are set explicitly in each branch, because a recycled convertView may still
 		// show the visibility from another position.
-		if(illustDatas.get(position).getIllustNo() == selectedIllustNo) {
+		if(illustDatas.get(rowIndex).getIllustNo() == selectedIllustNo) {
 			if(imageViewLight != null){
 				imageViewLight.setVisibility(View.VISIBLE);
 			}
@@ -182,7 +255,7 @@
 
 		if(view != null) {
 			// Tags the cell with its illustNo, the same value getItemId returns.
-			view.setTag(illustDatas.get(position).getIllustNo());
+			view.setTag(illustDatas.get(rowIndex).getIllustNo());
 		}
 
 		return view;
